The watermark settings screen carries the same code in several copies. Background opacity and text opacity each build their own eleven-entry table line by line. The position, background alpha, alignment, size and text alpha rows each repeat the same single-choice dialog code and differ only in title, table, row and field. Changing how these dialogs behave, or correcting an opacity value, means editing every copy and hoping none is missed. I want one shared path for these rows and one definition of the opacity table. What the user sees and what gets saved must not change.

Today the screen declares `bgAlphaOptions` and `textAlphaOptions` with two instance initializer blocks. Each block creates a `ChoiceItems.ChoiceItemsBuilder` and makes the same eleven `add` calls, from "100%" → 0xFF down to "5%" → 13, before calling `build()`. The comment on the text table says outright that it is "the same table as the background alpha, kept separately". The two tables are meant to be identical, but nothing keeps them that way. If someone corrects one rounding, say the 230 for 90%, in one block, the other row silently drifts.

The five single-choice click handlers have the same shape. Each calls `Dialogs.showSingleChoice` with a title taken from `getResources().getString(...)`, the table's `getItems()` and `indexOfValue` of the current settings field as the preselected index. Each passes an anonymous `DialogInterface.OnClickListener` that stores `getValue(index)` into a settings field, sets the row's value text to `getItems()[index]` and dismisses. Only the title id, the table, the row view and the target field differ, so ten lines are copied five times. The risk is the same as with the tables. A later change to this flow, such as a different dismiss order or an extra refresh, has to be made five times. Any row missed would behave differently from its neighbours.

For the tables I want a single private static factory that holds the eleven `add` calls once and returns a freshly built `ChoiceItems`. Both public fields keep their names and types and are initialised from it. I keep two separate instances rather than pointing both fields at one object. The field comment describes them as kept separately, and other code may probably rely on them being distinct objects, for instance if a `ChoiceItems` holds any per-instance state. Building twice costs nothing worth noting. Because the factory is static and uses only the builder, which is already constructed without an outer instance, it can run from a field initializer no matter where the method sits in the class.

For the dialogs I want one method that takes the title resource, the table, the current value, the row view and a small callback that receives the picked value. That method does exactly what the copies do now: same `Dialogs.showSingleChoice` call, same preselection through `indexOfValue`, and the same order inside the click listener. It first hands the value to the callback, then sets the row label from `getItems()[index]`, then dismisses. Keeping this order matters. The copies set the settings field before the label, and I don't want a subtle change in what a listener sees if the label setter ever triggers anything.

I considered a fuller binding object with both getter and setter for each field, stored as fields so that `onResume` could also label rows through it. That ties table, row and field together in one place, but it needs five anonymous classes with two methods each. It would grow the class more than it shrinks it. It would also rewrite `onResume`, whose label lookups through `getLabelForValue` already work and read clearly. A one-method callback is the smallest thing that lets each handler say which field it writes. The current value is passed in as a plain int at the call site, so no getter is needed.

The callback type is a small public interface nested in the activity with one method taking an int. The settings fields are assigned today directly from `getValue(index)`, and `indexOfValue` is called with those same fields. So the values flow as ints and `settings.textSize = value` and its siblings compile exactly as the current assignments do. I keep anonymous classes for the callbacks, matching how the file already writes `OnClickListener`, `ColorPickListener` and `OnValueListener`.

Each click handler shrinks to a single call of the shared method with its title, table, current field value and row view, plus a callback that assigns that one field. The `@Click` annotations and method names stay as they are, because the injector probably finds the handlers by annotation and nothing else should notice a difference. The handlers' doc comments stay true: position is still preselected by index and still takes value and label from the same table, 70% still stores 179, the third alignment item still stores 2, "large" still stores 34 and 20% still stores 51.

Here is what one example gives. With `settings.position` at 5, tapping the position row today calls `positionOptions.indexOfValue(5)`, which preselects index 1, the center-top entry. If the user taps index 3, the listener stores `positionOptions.getValue(3)`, which is 0, and shows the center label. Under the shared method, `currentValue` is 5, so `indexOfValue(5)` still gives 1. Tapping index 3 calls the callback with 0, which stores `settings.position = 0`, and the label is again `getItems()[3]`. The result is identical.

A second example uses the alpha tables. With `settings.textAlpha` at 128, the current code preselects the "50%" row of `textAlphaOptions`, and picking index 8 stores 51. The table from the factory has the same entries in the same order, so index 5 is still "50%" with 128 and index 8 is still "20%" with 51. The result is the same stored value and the same label.

There are a few edge cases. If a stored value is not in its table, for example a `textSize` written elsewhere as 20, `indexOfValue` probably returns a no-selection index. Since I pass the same value to the same call, that outcome is unchanged. The current value is read when the handler runs, exactly as the argument expression is evaluated today, so an edit made by another dialog just before is still seen. The dialog's `show()` is still called by the shared method on the object `showSingleChoice` returns.

Beyond these handlers, nothing else needs to change. The color-picker handlers, the text input, the master switch, the background toggle and `onPause` follow different flows and stay as they are. The JSON keys and the value written to `AppSettings.waterMarkSettings` do not change, so saved data keeps working. `onResume` keeps reading labels through `getLabelForValue` on the same public table fields.

A test should pin down that `bgAlphaOptions` and `textAlphaOptions` hold the same items and values in the same order, all eleven pairs including 0xFF, 230 and 13. It should also check that they are two distinct instances.

For each of the five rows, the test should pick a known index, check that only the intended settings field changes to the table's value, and check that the row shows the matching label. This guards against a callback accidentally written against the wrong field. That is the one new mistake this shape could invite, and it is worth checking row by row.

@@ -87,8 +87,41 @@
      * Opacity labels mapped to 0–255 alpha. Each value is that percentage of 255 rounded half up:
      * 50% is 127.5 → 128, 90% is 229.5 → 230, 5% is 12.75 → 13.
      */
-    public final ChoiceItems bgAlphaOptions;
+    public final ChoiceItems bgAlphaOptions = buildAlphaOptions();
+    /**
+     * Alignment choices are stored as 0, 1 and 2 for left, center and right.
+     */
+    public final ChoiceItems textAlignOptions;
     {
+        List<ActionLabelFormatter> formatterList = new ArrayList<>();
+        formatterList.add(new ActionLabelFormatter(null, R.string.water_mark_text_align_left, 0));
+        formatterList.add(new ActionLabelFormatter(null, R.string.water_mark_text_align_center, 1));
+        formatterList.add(new ActionLabelFormatter(null, R.string.water_mark_text_align_right, 2));
+        textAlignOptions = new ChoiceItems(formatterList);
+    }
+    /**
+     * Size labels map to the numbers 14, 24, 34 and 50 that are saved as textSize; only these four
+     * can be chosen on this screen.
+     */
+    public final ChoiceItems textSizeOptions;
+    {
+        List<ActionLabelFormatter> formatterList = new ArrayList<>();
+        formatterList.add(new ActionLabelFormatter(null, R.string.water_mark_text_size_small, 14));
+        formatterList.add(new ActionLabelFormatter(null, R.string.water_mark_text_size_medium, 24));
+        formatterList.add(new ActionLabelFormatter(null, R.string.water_mark_text_size_large, 34));
+        formatterList.add(new ActionLabelFormatter(null, R.string.water_mark_text_size_extra_large, 50));
+        textSizeOptions = new ChoiceItems(formatterList);
+    }
+    /**
+     * The same table as the background alpha, kept separately for text opacity.
+     */
+    public final ChoiceItems textAlphaOptions = buildAlphaOptions();
+
+    /**
+     * Builds the opacity table used by both alpha rows. Each call returns a new instance, so the
+     * background and text tables hold the same entries but stay separate objects.
+     */
+    private static ChoiceItems buildAlphaOptions() {
         ChoiceItems.ChoiceItemsBuilder builder = new ChoiceItems.ChoiceItemsBuilder();
         builder.add("100%", 0xFF);
         builder.add("90%", 230);
@@ -101,50 +134,14 @@
         builder.add("20%", 51);
         builder.add("10%", 26);
         builder.add("5%", 13);
-        bgAlphaOptions = builder.build();
-    }
-    /**
-     * Alignment choices are stored as 0, 1 and 2 for left, center and right.
-     */
-    public final ChoiceItems textAlignOptions;
-    {
-        List<ActionLabelFormatter> formatterList = new ArrayList<>();
-        formatterList.add(new ActionLabelFormatter(null, R.string.water_mark_text_align_left, 0));
-        formatterList.add(new ActionLabelFormatter(null, R.string.water_mark_text_align_center, 1));
-        formatterList.add(new ActionLabelFormatter(null, R.string.water_mark_text_align_right, 2));
-        textAlignOptions = new ChoiceItems(formatterList);
-    }
-    /**
-     * Size labels map to the numbers 14, 24, 34 and 50 that are saved as textSize; only these four
-     * can be chosen on this screen.
-     */
-    public final ChoiceItems textSizeOptions;
-    {
-        List<ActionLabelFormatter> formatterList = new ArrayList<>();
-        formatterList.add(new ActionLabelFormatter(null, R.string.water_mark_text_size_small, 14));
-        formatterList.add(new ActionLabelFormatter(null, R.string.water_mark_text_size_medium, 24));
-        formatterList.add(new ActionLabelFormatter(null, R.string.water_mark_text_size_large, 34));
-        formatterList.add(new ActionLabelFormatter(null, R.string.water_mark_text_size_extra_large, 50));
-        textSizeOptions = new ChoiceItems(formatterList);
-    }
-    /**
-     * The same table as the background alpha, kept separately for text opacity.
-     */
-    public final ChoiceItems textAlphaOptions;
-    {
-        ChoiceItems.ChoiceItemsBuilder builder = new ChoiceItems.ChoiceItemsBuilder();
-        builder.add("100%", 0xFF);
-        builder.add("90%", 230);
-        builder.add("80%", 204);
-        builder.add("70%", 179);
-        builder.add("60%", 153);
-        builder.add("50%", 128);
-        builder.add("40%", 102);
-        builder.add("30%", 77);
-        builder.add("20%", 51);
-        builder.add("10%", 26);
-        builder.add("5%", 13);
-        textAlphaOptions = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Receives the value picked in a single-choice row; the caller stores it in its settings field.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int value);
     }
 
     @Override
@@ -235,6 +232,25 @@
     }
 
     /**
+     * Shows one single-choice dialog over a table. The current value preselects its index; the
+     * tapped index gives both the value passed to the listener and the row label, in that order,
+     * before the dialog is dismissed.
+     */
+    public final void showChoice(int titleRes, final ChoiceItems options, int currentValue,
+            final CommonSettingsView row, final OnChoiceListener listener) {
+        Dialogs.showSingleChoice(this, getResources().getString(titleRes),
+                options.getItems(), options.indexOfValue(currentValue), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int index) {
+                        listener.onChoice(options.getValue(index));
+                        row.setValueText(options.getItems()[index]);
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Flips the switch and writes AppSettings at once, unlike the other rows, which wait for
      * onPause.
      */
@@ -252,16 +268,13 @@
      */
     @Click(R.id.water_mark_position)
     public void onClickPosition() {
-        Dialogs.showSingleChoice(this, getResources().getString(R.string.water_mark_position),
-                positionOptions.getItems(), positionOptions.indexOfValue(settings.position), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int index) {
-                        settings.position = positionOptions.getValue(index);
-                        positionView.setValueText(positionOptions.getItems()[index]);
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+        showChoice(R.string.water_mark_position, positionOptions, settings.position, positionView, new OnChoiceListener() {
+
+            @Override
+            public void onChoice(int value) {
+                settings.position = value;
+            }
+        });
     }
 
     /**
@@ -300,16 +313,13 @@
      */
     @Click(R.id.water_mark_bg_alpha)
     public void onClickBgAlpha() {
-        Dialogs.showSingleChoice(this, getResources().getString(R.string.water_mark_bg_alpha),
-                bgAlphaOptions.getItems(), bgAlphaOptions.indexOfValue(settings.backgroundAlpha), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int index) {
-                        settings.backgroundAlpha = bgAlphaOptions.getValue(index);
-                        bgAlphaView.setValueText(bgAlphaOptions.getItems()[index]);
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+        showChoice(R.string.water_mark_bg_alpha, bgAlphaOptions, settings.backgroundAlpha, bgAlphaView, new OnChoiceListener() {
+
+            @Override
+            public void onChoice(int value) {
+                settings.backgroundAlpha = value;
+            }
+        });
     }
 
     /**
@@ -336,16 +346,13 @@
      */
     @Click(R.id.water_mark_text_align)
     public void onClickTextAlign() {
-        Dialogs.showSingleChoice(this, getResources().getString(R.string.water_mark_text_align),
-                textAlignOptions.getItems(), textAlignOptions.indexOfValue(settings.textAlign), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int index) {
-                        settings.textAlign = textAlignOptions.getValue(index);
-                        textAlignView.setValueText(textAlignOptions.getItems()[index]);
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+        showChoice(R.string.water_mark_text_align, textAlignOptions, settings.textAlign, textAlignView, new OnChoiceListener() {
+
+            @Override
+            public void onChoice(int value) {
+                settings.textAlign = value;
+            }
+        });
     }
 
     /**
@@ -353,16 +360,13 @@
      */
     @Click(R.id.water_mark_text_size)
     public void onClickTextSize() {
-        Dialogs.showSingleChoice(this, getResources().getString(R.string.water_mark_text_size),
-                textSizeOptions.getItems(), textSizeOptions.indexOfValue(settings.textSize), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int index) {
-                        settings.textSize = textSizeOptions.getValue(index);
-                        textSizeView.setValueText(textSizeOptions.getItems()[index]);
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+        showChoice(R.string.water_mark_text_size, textSizeOptions, settings.textSize, textSizeView, new OnChoiceListener() {
+
+            @Override
+            public void onChoice(int value) {
+                settings.textSize = value;
+            }
+        });
     }
 
     /**
@@ -389,15 +393,12 @@
      */
     @Click(R.id.water_mark_text_alpha)
     public void onClickTextAlpha() {
-        Dialogs.showSingleChoice(this, getResources().getString(R.string.text_opacity),
-                textAlphaOptions.getItems(), textAlphaOptions.indexOfValue(settings.textAlpha), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int index) {
-                        settings.textAlpha = textAlphaOptions.getValue(index);
-                        textAlphaView.setValueText(textAlphaOptions.getItems()[index]);
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+        showChoice(R.string.text_opacity, textAlphaOptions, settings.textAlpha, textAlphaView, new OnChoiceListener() {
+
+            @Override
+            public void onChoice(int value) {
+                settings.textAlpha = value;
+            }
+        });
     }
 }
